The paged feed screen subscribes to its view model and adapter streams in onStart, but nothing releases those subscriptions when the screen stops. Every trip to the background and back adds another full set. After a few returns, one error shows several dialogs, one read-more tap reaches the view model several times, and paging data is submitted repeatedly. Stopped screens also keep reacting to the streams. Each started period of the fragment should hold exactly one set of subscriptions, and that set should be released when the fragment stops. Behaviour during a single visible period should not change.

Today onStart builds an array of six Disposables and hands them to destroyDisposables, the container from the base class. The comment beside it says so outright: they are kept there rather than disposed in onStop. The six are the general error dialog stream, the news-list error dialog stream, the progress flag, the paging data, the adapter's read-more events and the external-web links. The fragment does not override onStop, so nothing here ties those subscriptions to the started state. Judging by its name, the container is drained only when the fragment is destroyed.

The fragment can pass through onStart many times before it is destroyed. Leaving the app and returning does this, and so does covering the screen with another activity. Each pass builds a fresh array and adds it to the same container. The old subscriptions stay alive next to the new ones. The cause is the mismatch between where the subscriptions are made, which is onStart, and where they are released, which is destruction.

Take one start, one stop and a second start. Under the present lines twelve subscriptions are live, two of each kind. One value on showError goes through two separate ObservableSwitchMap chains and builds two alert dialogs through ErrorToDialogMapper. One read-more tap goes through ReadMoreClickedMapper twice and reaches ReadMoreHandler twice, so the view model's eventSubject gets the same event twice. One pagingData value is mapped by ContentFlowCollector twice and handed to PagingDataCollector twice. Under the new lines the stop clears the first set. After the second start there are six live subscriptions and each value is handled once.

A second problem comes from the same cause. Between onStop and the next onStart the old subscriptions keep running. RefreshingStateHandler can toggle a refresh indicator nobody sees. The error mappers can build dialogs for a screen that is not on show. OpenExternalLinkHandler can launch an intent while the fragment is stopped. With the subscriptions released in onStop, none of that runs during the stopped period.

The fix pairs onStart with onStop. A CompositeDisposable field owned by this fragment holds what onStart subscribes. A new onStop override calls clear on it before calling super.onStop. I use clear and not dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so the next onStart would subscribe and lose everything at once. clear disposes what the container holds and leaves it usable for the next start. The field is final and created in its declaration, so it exists before any lifecycle callback runs. CompositeDisposable comes from io.reactivex.disposables, the package Disposable is already imported from, so the new import adds no new library.

I considered two other shapes. One is to keep destroyDisposables and move the six subscriptions to onCreate, so they are made once per fragment instance. That fixes the stacking but keeps the second problem: dialogs, progress changes and link launches would still be handled while the fragment is stopped. The other is to guard onStart so it subscribes only on its first call. That has the same flaw and adds state that is easy to get wrong. Pairing start with stop is the arrangement that matches when the screen can really act on these values.

While I am in onStart, I move each of the six chains into its own private method returning a Disposable. Each method's name says which stream it covers. The body of each method is the same expression that stands in the array today, with the same scheduler calls, the same index numbers passed to IndexedCallback, IndexedFunction, SwitchConsumer, SwitchObserver and FragmentCallbackConsumer, and the same error and completion arguments. onStart then passes the six results to addAll in the same order as the array. The subscription order within one start therefore stays as it is.

The long comment at the top of onStart still describes what the six chains do. I keep it, shorten it to fit the new arrangement and drop the sentence about destroyDisposables, which becomes false. I also correct the file's header comment so it says onStop releases what onStart subscribes. The view model lazy comment in the constructor still holds: the first getViewModel call still happens in onStart, now inside the first helper, or in the refresh listener.

One edge case needs care: the paging data on a second start. After a stop and a start, the new subscription to getViewModel().pagingData gets whatever that stream emits to new subscribers. If the stream replays its latest value, which is probably the case for a paging source kept in a view model, PagingDataCollector submits it to the adapter again. Today that resubmission already happens on every restart, in addition to the old subscription still running, so the new lines only remove the duplicate. Whether PagingDataCollector copes well with getting the same PagingData again still has to be checked, but that behaviour is not new.

The error streams have an edge case the other way. If showError or showFetchingNewsListError are plain publish streams, an error emitted while the fragment is stopped is no longer turned into a dialog. I think that is right: a dialog built for an invisible screen is what this work wants to stop. If the view model needs such errors to appear on return, it should replay them, and that is the view model's concern. The same applies to openExternalWeb. A launch requested while stopped no longer goes through, where today it would start an activity from a stopped fragment.

The read-more subscription is on the adapter, which outlives the view and, as the field comment says, must be set before onStart runs. Releasing it in onStop and subscribing again in onStart is safe because the adapter instance stays the same between the two. Only the subscription changes, and getAdapter still throws the same uninitialized-property exception if the field was never set. onDestroyView still detaches the adapter from the RecyclerView as before. That is a separate concern from subscriptions and needs no change.

The order inside onStop matters a little. I clear the subscriptions before calling super.onStop, so no value arrives while the base class is tearing down its started state. That mirrors onStart, which calls super.onStart before subscribing. Other files read DEFAULT_INDEX and INIT_MARKER, and call getViewModel, getAdapter, localizeTitle, toText and externalLinkLauncher. All of those stay public and unchanged. The helpers and the new field are private and cannot clash with anything outside.

A test should drive the fragment through STARTED, then CREATED, then STARTED again. It should then emit one read-more event from the adapter and assert that the view model's eventSubject receives exactly one event. With the present code it receives two. A second case should move the fragment to CREATED, emit true on showProgressBar, and assert that the refresh layout's refreshing state does not change. A third should check that a showError value emitted after the return produces a single dialog. A last case should confirm that a plain first start still wires all six streams, so a single visible period behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * PagedFeedViewModel, which is created lazily from the fragment's own store, creation extras and
  * factory. onViewCreated wires the list, divider, refresh gesture and load-state listener. onStart
  * subscribes to the view model's error, progress, paging-data and external-link streams and to the
- * adapter's read-more events. Paging items pass through ContentFlowCollector and are submitted by
+ * adapter's read-more events; onStop releases those subscriptions again, so each started period holds
+ * exactly one set and a stopped fragment reacts to none of them. Paging items pass through
+ * ContentFlowCollector and are submitted by
  * PagingDataCollector. The adapter field has to be set before either callback runs.
  */
 package no.ralmelin.travelassistant.feed;
@@ -59,6 +61,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.functions.Functions;
@@ -88,6 +91,11 @@
      * the fragment is started.
      */
     public final ActivityResultLauncher<Intent> externalLinkLauncher;
+    /**
+     * Subscriptions made in onStart. onStop clears rather than disposes it, so the same container
+     * can be filled again on the next start.
+     */
+    private final CompositeDisposable startedSubscriptions = new CompositeDisposable();
 
     static {
         DEFAULT_INDEX = 0;
@@ -146,51 +154,80 @@
         return adapter;
     }
 
+    private Disposable subscribeToGeneralErrors() {
+        return (new ObservableSwitchMap<>(RxHelpers.mapWith(getViewModel()
+                        .showError
+                        .observeOn(getMainThreadScheduler()),
+                ErrorExtractor.INSTANCE), new IndexedCallback(23, new ErrorToDialogMapper(this)), io.reactivex.Observable.bufferSize(), false)).subscribe();
+    }
+
+    private Disposable subscribeToNewsListErrors() {
+        return (new ObservableSwitchMap<>(RxHelpers.mapWith(getViewModel()
+                        .showFetchingNewsListError
+                        .observeOn(getMainThreadScheduler())
+                , ErrorResultExtractor.INSTANCE), new IndexedFunction(11, new RetryErrorDialogMapper(this)), io.reactivex.Observable.bufferSize(), false)).subscribe();
+    }
+
+    private Disposable subscribeToProgress() {
+        return getViewModel()
+                .showProgressBar
+                .observeOn(getMainThreadScheduler())
+                .subscribe(new FragmentCallbackConsumer(8, new RefreshingStateHandler(this)),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION);
+    }
+
+    private Disposable subscribeToPagingData() {
+        return (new ObservableMap<>(getViewModel().pagingData, new IndexedFunction(12, new ContentFlowCollector(this))))
+                .observeOn(getMainThreadScheduler())
+                .subscribe(new SwitchConsumer(19, new PagingDataCollector(this)),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION);
+    }
+
+    private Disposable subscribeToReadMore() {
+        return (new ObservableMap<>(getAdapter()
+                .readMoreEvents, new IndexedCallback(22, ReadMoreClickedMapper.INSTANCE)))
+                .subscribe(new SwitchObserver(10, new ReadMoreHandler(this)),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION);
+    }
+
+    private Disposable subscribeToExternalLinks() {
+        return RxHelpers.mapWith(getViewModel().openExternalWeb
+                        .observeOn(getMainThreadScheduler())
+                , StringValueMapper.INSTANCE)
+                .subscribe(new SwitchObserver(11, new OpenExternalLinkHandler(this)),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Six subscriptions; all but the read-more one observe on the main thread. General errors
-        // and news-fetch errors are extracted and mapped by ErrorToDialogMapper and
-        // RetryErrorDialogMapper through switchMap, so a newer error disposes the inner stream of
-        // the previous one. The progress flag goes to RefreshingStateHandler. Each paging-data
-        // value is mapped by ContentFlowCollector and submitted by PagingDataCollector. Read-more
-        // actions are mapped by ReadMoreClickedMapper for ReadMoreHandler, and external-web values
-        // become strings for OpenExternalLinkHandler. Read-more clicks need no observeOn because
-        // view clicks are emitted on the main thread.
-        Disposable[] subscriptions = new Disposable[]{
-                (new ObservableSwitchMap<>(RxHelpers.mapWith(getViewModel()
-                                .showError
-                                .observeOn(getMainThreadScheduler()),
-                        ErrorExtractor.INSTANCE), new IndexedCallback(23, new ErrorToDialogMapper(this)), io.reactivex.Observable.bufferSize(), false)).subscribe()
-                , (new ObservableSwitchMap<>(RxHelpers.mapWith(getViewModel()
-                                .showFetchingNewsListError
-                                .observeOn(getMainThreadScheduler())
-                        , ErrorResultExtractor.INSTANCE), new IndexedFunction(11, new RetryErrorDialogMapper(this)), io.reactivex.Observable.bufferSize(), false)).subscribe()
-                , getViewModel()
-                        .showProgressBar
-                        .observeOn(getMainThreadScheduler())
-                        .subscribe(new FragmentCallbackConsumer(8, new RefreshingStateHandler(this)),
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION)
-                , (new ObservableMap<>(getViewModel().pagingData, new IndexedFunction(12, new ContentFlowCollector(this))))
-                        .observeOn(getMainThreadScheduler())
-                        .subscribe(new SwitchConsumer(19, new PagingDataCollector(this)),
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION)
-                , (new ObservableMap<>(getAdapter()
-                        .readMoreEvents, new IndexedCallback(22, ReadMoreClickedMapper.INSTANCE)))
-                        .subscribe(new SwitchObserver(10, new ReadMoreHandler(this)),
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION)
-                , RxHelpers.mapWith(getViewModel().openExternalWeb
-                                .observeOn(getMainThreadScheduler())
-                        , StringValueMapper.INSTANCE)
-                        .subscribe(new SwitchObserver(11, new OpenExternalLinkHandler(this)),
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION)
-        };
-        // Kept in the base class's destroyDisposables container rather than disposed in onStop.
-        destroyDisposables.addAll(subscriptions);
+        // and news-fetch errors go through switchMap, so a newer error disposes the inner stream of
+        // the previous one. Read-more clicks need no observeOn because view clicks are emitted on
+        // the main thread. All six live until onStop clears them, so a restart never stacks a
+        // second set on the first.
+        startedSubscriptions.addAll(
+                subscribeToGeneralErrors(),
+                subscribeToNewsListErrors(),
+                subscribeToProgress(),
+                subscribeToPagingData(),
+                subscribeToReadMore(),
+                subscribeToExternalLinks()
+        );
+    }
+
+    /**
+     * Releases what onStart subscribed, so a stopped fragment shows no dialogs, launches no links
+     * and leaves the refresh state alone until it is started again.
+     */
+    @Override
+    public final void onStop() {
+        startedSubscriptions.clear();
+        super.onStop();
     }
 
     @Override
